The start over action on the welcome screens forgets the saved setup checkpoint as soon as its button is tapped. A user who taps it by mistake loses their place in the setup and cannot take the tap back. A screen should be able to opt in to a confirmation step: the tap only raises a question, a yes starts over as today, and a no leaves the checkpoint alone and makes the buttons usable again. An open question should survive rotation and process recreation. Screens that do not opt in must behave exactly as they do now.

Today onStartOverClicked disables the buttons through setViewEnable(false) and immediately launches a coroutine that calls screenRoutingResumeRepository.clearLastSeen() and then sets startStartupScreen to true. Nothing happens between the tap and the clearing, so a screen has no point at which it can ask the user anything. The action is destructive, because the checkpoint is what lets a user continue where they stopped, and on a welcome screen the button probably sits right beside the one that resumes.

A fragment could show its own dialog and call onStartOverClicked only after a yes. I don't want that, because the view model would then know nothing about the open question. Each screen would have to keep the dialog alive across recreation and hold its buttons disabled by itself. The base class already owns the button state and the start over action, so the question belongs there too, and a screen only has to render it and report the answer.

The opt-in becomes a constructor parameter, confirmStartOver, placed after screenName and defaulting to false. The new system setup and resume setup view models pass three positional arguments to this constructor, and the default keeps those calls compiling unchanged. It also fits the way a screen already describes itself to the base class by handing over its screenName. An abstract member would force every subclass to answer a question that matters only to those offering start over.

For the question itself I use LiveData rather than another SingleLiveEvent. startStartupScreen is an event because the activity should react to it once, but an open question is a state: after a rotation the new view has to learn that the dialog is still due. The constructor already receives a SavedStateHandle, so startOverQuestion can be backed by getLiveData with an initial value of false. Writes to that LiveData also reach the handle, which is how the question survives process recreation and not only a configuration change.

That persistence has a consequence for viewEnable. The field _viewEnable always starts as true, so after the process is recreated with the question still open, the buttons would come back enabled behind the dialog. I therefore derive its initial value from the same saved key: it starts as false only if the stored value is true. On a first launch the key is absent, get returns null, and null != true gives true, which is today's starting value.

The answers need two functions, onStartOverConfirmed and onStartOverDismissed, and both should do nothing unless a question is open. The guard matters because a dialog's dismiss listener typically fires after its positive button as well. Without it, a yes followed by that dismiss callback would enable the buttons again while the checkpoint is being cleared. With it, the yes has already set the question to false, so the late dismiss returns at once. The same check makes a second yes harmless, so the clearing runs only once per question.

Take a screen that leaves confirmStartOver at false. A tap sets viewEnable to false and goes straight to startOver, which holds the same launch as before, so the checkpoint is cleared and startStartupScreen becomes true, under the present lines and the new ones alike. Now take a screen that passes true. Under the new lines the tap leaves viewEnable false and startOverQuestion true, with clearLastSeen not called. A no then gives startOverQuestion false and viewEnable true with the checkpoint untouched, whereas a yes gives startOverQuestion false, viewEnable still false, and the clearing followed by the startup event.

Two comments need to follow the behaviour. The one on viewEnable says it is false once a button was pressed, and it should now mention that a no makes it true again. The one on onStartOverClicked promises that the checkpoint is forgotten, which for an opted-in screen holds only after a yes. No screen changes its behaviour until it passes true and observes startOverQuestion. A screen that passes true without showing the question would leave its user with disabled buttons, so the parameter's documentation has to state that duty.

Tests should pin down the default path first: one tap clears the checkpoint and fires the event without any question. For an opted-in screen they should check that the tap alone clears nothing, that a no restores the buttons, and that a dismiss after a yes does not. One more case should build the view model from a SavedStateHandle in which the question is already open, and expect startOverQuestion true and viewEnable false from the start.

@@ -15,11 +15,15 @@
  * Shared logic of the welcome screens (new system setup, already set up, detect hardware, resume
  * setup): each screen gives its texts through [getContent] and maps its two buttons to one of the
  * actions below.
+ *
+ * @param confirmStartOver true when the user has to confirm before the checkpoint is forgotten. The
+ * screen must then observe [startOverQuestion] and report the answer.
  */
 abstract class BaseNewSystemSetupViewModel(
     val savedStateHandle: SavedStateHandle,
     private val resourceProvider: ResourceProvider,
-    val screenName: String
+    val screenName: String,
+    private val confirmStartOver: Boolean = false
 ) : BaseViewModel() {
 
     abstract fun getContent(): WelcomeUIModel
@@ -29,9 +33,11 @@
     abstract fun onSecondaryCtaClicked()
 
 
-    private val _viewEnable = MutableLiveData(true)
+    private val _viewEnable =
+        MutableLiveData(savedStateHandle.get<Boolean>(KEY_START_OVER_QUESTION) != true)
     /**
-     * False once a button was pressed, so a second tap does not route twice.
+     * False once a button was pressed, so a second tap does not route twice. True again when the
+     * user answers the start over question with no.
      */
     val viewEnable: LiveData<Boolean> = _viewEnable
 
@@ -42,6 +48,14 @@
      * Fires when the screen asks its activity to start the startup service again.
      */
     val startStartupScreen = SingleLiveEvent<Boolean>()
+
+    private val _startOverQuestion =
+        savedStateHandle.getLiveData(KEY_START_OVER_QUESTION, false)
+    /**
+     * True while the screen has to ask whether to start over. Kept in the saved state, so an open
+     * question is asked again after the screen was recreated.
+     */
+    val startOverQuestion: LiveData<Boolean> = _startOverQuestion
 
     fun setViewEnable(enable: Boolean) {
         _viewEnable.value = enable
@@ -64,10 +78,38 @@
     }
 
     /**
-     * Forgets the saved checkpoint, then lets the activity pick the first screen again.
+     * Forgets the saved checkpoint, then lets the activity pick the first screen again. A screen
+     * with [confirmStartOver] only raises [startOverQuestion] here and waits for the answer.
      */
     fun onStartOverClicked() {
         setViewEnable(false)
+        if (confirmStartOver) {
+            _startOverQuestion.value = true
+        } else {
+            startOver()
+        }
+    }
+
+    /**
+     * The user answered the start over question with yes. Does nothing when no question is open.
+     */
+    fun onStartOverConfirmed() {
+        if (_startOverQuestion.value != true) return
+        _startOverQuestion.value = false
+        startOver()
+    }
+
+    /**
+     * The user answered the start over question with no. Does nothing when no question is open, so
+     * a dialog may also call it when it closes after a yes.
+     */
+    fun onStartOverDismissed() {
+        if (_startOverQuestion.value != true) return
+        _startOverQuestion.value = false
+        setViewEnable(true)
+    }
+
+    private fun startOver() {
         viewModelScope.launch {
             screenRoutingResumeRepository.clearLastSeen()
             startStartupScreen.value = true
@@ -78,4 +120,8 @@
         setViewEnable(false)
         ScreenRouterService.dispatchAction(screenName, actionEvent)
     }
+
+    private companion object {
+        const val KEY_START_OVER_QUESTION = "startOverQuestion"
+    }
 }
